The test helpers give only half of the activity-result round trip. A test can read the request an activity started for a result, and it can hand back the result of an app screen it built and finished. But it still has to build that screen from the request by hand. For requests that no app screen answers, such as a system picker or voice input, there is no way to send a result back at all. Tests have to reach into the Robolectric shadow themselves and remember to let the main looper run afterwards. The helpers should cover both cases the same way they already cover ordinary launches.

Today the result side of the helpers has two pieces. `askedForResult(asker)` returns the intent from `shadowOf(asker).getNextStartedActivityForResult()`. `returned(asker, finished)` asserts that the finished screen is finishing, then calls `receiveResult` with that screen's own intent, result code and result intent. Between those two steps a test has to build the screen from the request itself. The page-tools tests, for example, build the favourites screen before calling `Flow.returned(browser, favourites)`.

The launch path already has a pair for the same job. `next(cls)` checks the started class, and `open(cls, intent)` asserts `cls.getName()` against the intent's component and builds the activity. The result path has no such step. So I want a helper that takes the asker and the expected class and returns the built screen. That is just `open(cls, askedForResult(asker))`. `open` already fails on a wrong target, so the class check comes along for free and stays consistent with launches.

I considered an `askedForResult` overload that takes a class, mirroring `next(cls)`. That would only check; it would not build anything. Every caller that wants the screen would still have to call `open`, which repeats the same assertion. Building the screen is the step that is actually missing, so that is the helper I add. The existing one-argument `askedForResult` stays untouched, because the start-page tests use it for requests they inspect rather than open.

The second gap is requests with no screen behind them. The start-page tests ask the browser for something and read the request back. A request like a voice-input or picker intent probably has no component in this app, so there is no activity to finish and `returned` cannot be used: it needs a `finished` activity and asserts `isFinishing()`. I add a helper that takes the asker, the request intent, a result code and data, and passes them straight to `shadowOf(asker).receiveResult`. Then it calls `idle()` so that whatever `onActivityResult` posts has run before the test asserts. I also add a small cancel form that sends `Activity.RESULT_CANCELED` with null data. Backing out of a picker is the case a user most often produces, and without this each test would spell out the constant and the null.

I leave `returned` exactly as it is, without an added `idle()`. Tests already call it and then decide for themselves when to idle. Making it idle now would change their timing. The new helper idles because it has no existing callers that depend on it not doing so. The header comment and the class javadoc describe what the helpers cover, so I extend both to mention screens opened for a result and system screens answered in their place.

Here is an example. Say the browser has started a request for a result that targets the favourites screen. Today a test writes `Flow.open(FavouritesClass, Flow.askedForResult(browser))`. With the new helper it passes the browser and the class and gets the same built activity. If the request targets another class, both forms fail on the same `assertEquals` inside `open`. For a voice request read with `askedForResult(browser)`, a test can now hand back `RESULT_OK` (-1) with an intent carrying the spoken text, and the browser's `onActivityResult` runs with -1 before the test continues. The cancel form delivers 0 and null instead.

There are edge cases. `askedForResult` consumes the next pending request, so calling the building helper also consumes it. A later call reads the request after it, just as `next()` behaves for launches. If nothing was asked, `getNextStartedActivityForResult()` probably returns null and the existing code fails on `.intent`. I keep that behaviour rather than adding a guard, matching `next(cls)`. The answer is matched to the request by its intent, which is also how `returned` works. So passing the very intent that `askedForResult` returned should give the asker its original request code, though that is a property of the shadow that I rely on rather than test here.

A test should pin down three things. Building from a request yields an activity of the asked class. A wrong class fails. An answered request reaches `onActivityResult` with the given code and data, and a cancelled one with `RESULT_CANCELED` and no data, both already processed by the time the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: they launch the splash and open the screen it started,
  * reach the browser as a returning user, read and write the app settings, start the local API
- * server, and drive lists, popups, dialogs and activity results. Time is moved on by idling
+ * server, and drive lists, popups, dialogs and activity results, both from screens of the app
+ * opened for a result and from system screens answered in their place. Time is moved on by idling
  * Robolectric's paused main looper, and until also sleeps for real so that worker threads can
  * finish. Every helper uses the single Robolectric application, so settings and the database are
  * shared by all calls in a test.
@@ -44,7 +45,7 @@
 import database.HistoryDatabase;
 import server.ApiServer;
 
-/** The way a user goes (launch the splash, wait, open whatever was started), the browser as a returning user reaches it, and the waits the tests need. */
+/** The way a user goes (launch the splash, wait, open whatever was started), the browser as a returning user reaches it, the round trips of screens opened for a result, and the waits the tests need. */
 public final class Flow {
     /**
      * Camera plus storage read and write permissions, granted by tests whose screens need them.
@@ -99,12 +100,37 @@
      */
     public static Intent askedForResult(Activity asker) { return shadowOf(asker).getNextStartedActivityForResult().intent; }
 
+    /**
+     * The screen asker started for a result, built from the request it was started with, which
+     * must target cls. The request is consumed, as askedForResult consumes it.
+     */
+    public static <T extends Activity> T answering(Activity asker, Class<T> cls) {
+        // open fails when the request targets another class, as it does for a launch.
+        return open(cls, askedForResult(asker));
+    }
+
     /** Hands the finished screen's result back to the activity that asked for it. */
     public static void returned(Activity asker, Activity finished) {
         assertTrue(finished.isFinishing());
         // Uses finished's own intent as the request, with finished's result code and data, so that
         // the asker's onActivityResult receives what the screen set.
         shadowOf(asker).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Hands a result back for a request that no screen of the app answers (a system picker or
+     * voice input), as that screen would when it finished with resultCode and data.
+     */
+    public static void answered(Activity asker, Intent request, int resultCode, Intent data) {
+        // The request is the intent read by askedForResult, so the asker's onActivityResult gets
+        // the request code it asked with; idle then runs what that handler posted.
+        shadowOf(asker).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /** The user backed out of the system screen the request opened: RESULT_CANCELED and no data. */
+    public static void cancelled(Activity asker, Intent request) {
+        answered(asker, request, Activity.RESULT_CANCELED, null);
     }
 
     /** Launches the splash, lets its 1.5 s pass and returns the intent of the screen it opened. */
